The home screen tests only ever open the drawer. Nothing checks how it closes except through the close icon. A user can also drag the open panel back, flick it shut, or tap the content beside it, and none of that is covered. The edge-drag test also only uses slow releases, so the rule that a quick flick opens the drawer even when it is short of half is untested. The back-press test says the late second press warns again, but it never checks for that toast. These gaps should be covered.

Today the drawer tests start from a closed panel and either open it with the menu icon, drag it out from the left edge, or hold a touch on the edge to make it peek. The only closing paths they check are the close icon in the first test, the spring-back when a drag is let go a third of the way out, and the retract when a peeking edge touch is lifted. Yet the drawer is a sliding panel the user can grab in the other direction too. Pushing the open panel left, flicking it, and tapping the dimmed content beside it are the everyday ways people dismiss a drawer. A regression in any of them would pass the suite unnoticed.

The drag helper builds every gesture the same fixed way. It sends a down at x = 2, a move to 30 at 500 ms, and a move to the target at 1000 ms. It then checks that the panel tracks the touch and releases 500 ms after the last move. Its own comment explains that this long pause makes the release speed about zero, so the position alone decides. That choice is right for the threshold test, but it means the speed half of the release rule never runs. A fast drag that opens or closes the drawer regardless of position is the other half of that decision, and it is not exercised anywhere.

For a concrete example, take the existing call drag(drawer, nav, 130). After the moves the panel's left edge is 130 − 30 − width, so 100 − width. The release comes at 1500 ms, 500 ms after the last move. The speed is about zero, 100 px out is short of half, and the panel slides back to −width with openState 0. I want a second gesture along the very same path, 2, 30, 60, 90, 130, but with moves 10 ms apart and the up sent at the time of the last move. The panel is again at 100 − width before release. This time the tracker still sees roughly 3 px per ms to the right, so the drawer should settle at 0 with openState 1. Running the same distance at two speeds and getting opposite outcomes is what pins the rule down.

To make such gestures easy, I will split the drag helper instead of copying its four touch calls into each new test. One helper sends a down at the first x and then one move per following x, a fixed step apart. It returns the time of the last move so the caller decides when to let go. A second helper sends the up at a given time and x and then idles the looper for a second, as drag does now. drag itself keeps its signature and its tracking assertion. It calls the first helper with a 500 ms step and the points 2, 30 and x, then releases at the returned time plus 500. That sends exactly the events it sends today, at the same times, so the two existing drag checks are unchanged. The touch helper stays as the single place where MotionEvents are built, with down time 0 throughout.

Closing tests need an open drawer to start from. The menu icon is the proven way to get one, since the first test already shows a click plus one second of idling leaves the left edge at 0. So I will add a small helper that clicks iv_open_drawer, idles, asserts the left edge is 0, and returns the nav panel. That assertion means a closing test that starts from a half-open drawer fails at the setup line rather than later with a confusing number.

For the slow closing drag I will mirror the edge drag. The touch goes down on the panel 10 px inside its right edge, moves 30 px left to cross the slop, and then moves on by another 100 or 200 px. The opening drag's comment states that the panel tracks motion only from the slop-crossing point on. The same should probably hold for a panel grabbed in the middle, since the drag capture happens on that move. So after the moves the left edge should be −100 or −200, and I assert those absolute values. Released slowly, −100 leaves two thirds showing and the panel should spring back to 0 with openState 1. −200 leaves one third showing and it should slide to −width with openState 0, and the panel should be INVISIBLE, as the first test checks after the icon closes it.

These thresholds rest on the panel's width. The existing comments call 100 px out "a third" and 200 px "two thirds", which suggests a width of about 300 px. My assertions only need 100 px to be under half and 200 px over half. That holds for any width between 200 and 400, so the tests are not tied to the exact figure. I deliberately compute every touch x from nav.getWidth() rather than writing 290 or 260. That way the gesture always starts on the panel even if the layout's width shifts a little.

The quick closing flick goes down at width − 10 and moves through width − 40, width − 50 and width − 60 at 10 ms steps. The panel ends at −20, almost fully out. It is released with the last move. By position alone it would spring back open. The leftward speed should close it instead, so the expectation is −width and openState 0. Paired with the quick opening flick, this covers both directions of the speed rule.

The tap beside the panel needs a point that is on the content, not on the panel and not off the screen. The drawer panel covers most of the screen width, so a fixed offset past the panel's right edge could fall outside the drawer on a narrow screen. I will tap halfway between the panel's right edge and the drawer's right edge, computed from nav.getWidth() and drawer.getWidth(). A down and an up at the same x, 100 ms apart, form a tap with no movement. After a second of idling the panel should be at −width with openState 0.

I will also assert that no activity was started. With the drawer open, the scrim should swallow the tap, so whatever sits under that spot in the content must not react to it. That is the user-visible promise of a modal drawer, and the queue of started intents is already how this file detects clicks on content.

The back-press test has a smaller gap. Its comments say the second press, 2100 ms after the first, "only warns again". But the test only asserts that the activity is not finishing. It never checks for a new toast. Reading the latest toast right after that press would still see the first press's text even if no new toast appeared. So I will reset the toast shadow before the second press and then assert the same "Please click BACK again to exit" text, the way the location test resets it between icons. This tightens an existing check without loosening anything, and the timings of 0, 2100 and 3600 ms stay as they are.

The header comment lists what the drawer tests do. It should now also say that drags and flicks are driven in both directions, on the edge to open and on the open panel to close, and that a tap beside the open panel closes it. Everything else in it stays true. The peek test keeps calling touch directly, since its gesture is a held down with no moves and fits neither new helper.

There is one edge case in the helpers. The release helper always idles for a second after the up, as drag does, so every caller reads settled positions. The gesture helper places its moves at multiples of the step starting at the step itself. That makes a two-point gesture with a 500 ms step match today's first move at 500 ms, and a three-point one put the last move at 1000 ms, which is exactly the time drag returns from and adds 500 to for the release at 1500 ms.

@@ -2,7 +2,9 @@
  * Tests the home screen, built by Journey.home(), by driving it with clicks, synthesised touches
  * and advances of the main looper clock. The drawer tests dispatch MotionEvents straight to the
  * DrawerLayout and, once the looper has let the slide settle, read the nav panel's left edge and
- * its DrawerParams (openState and peeking). The item and tool tests read the toast shadow and the
+ * its DrawerParams (openState and peeking). Drags and quick flicks are driven both ways, from the
+ * left edge to open and on the open panel to close, and a tap on the content beside the open panel
+ * closes it. The item and tool tests read the toast shadow and the
  * queue of started intents, taking each intent once. The back-press test depends on how far the
  * looper clock has moved between presses.
  */
@@ -77,6 +79,24 @@
     }
 
     @Test
+    public void aTapBesideTheOpenPanelClosesTheDrawerWithoutReachingTheContent() {
+        HomeActivity home = Journey.home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        View nav = openDrawer(home);
+
+        // Halfway between the panel's right edge and the drawer's, the tap lands on the content
+        // behind the scrim.
+        float x = nav.getWidth() + (drawer.getWidth() - nav.getWidth()) / 2f;
+        touch(drawer, MotionEvent.ACTION_DOWN, 0, x);
+        touch(drawer, MotionEvent.ACTION_UP, 100, x);
+        idle(1000);
+        assertEquals(-nav.getWidth(), nav.getLeft());
+        assertEquals(0, params(nav).openState);
+        // The drawer keeps the tap for itself, so nothing under it is clicked.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void dragFromTheLeftEdgeOpensPastHalfAndFallsBackShortOfIt() {
         HomeActivity home = Journey.home();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -98,6 +118,22 @@
     }
 
     @Test
+    public void aQuickFlickFromTheLeftEdgeOpensEvenShortOfHalf() {
+        HomeActivity home = Journey.home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        View nav = home.findViewById(R.id.nav_menu);
+
+        // The same path as the slow third-open drag, but 10 ms a step and let go with the last move.
+        long last = gesture(drawer, 10, 2, 30, 60, 90, 130);
+        assertEquals(100 - nav.getWidth(), nav.getLeft());
+        release(drawer, last, 130);
+        // The rightward speed at release opens the drawer although the panel is only 100 px out.
+        assertEquals(0, nav.getLeft());
+        assertEquals(1, params(nav).openState);
+        assertEquals(View.VISIBLE, nav.getVisibility());
+    }
+
+    @Test
     public void aTouchHeldOnTheEdgePeeksTheDrawerAndLiftingItHidesItAgain() {
         HomeActivity home = Journey.home();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -116,6 +152,45 @@
         touch(drawer, MotionEvent.ACTION_UP, 1200, 2);
         idle(1000);
         assertEquals(-nav.getWidth(), nav.getLeft());
+        assertEquals(0, params(nav).openState);
+    }
+
+    @Test
+    public void dragOnTheOpenPanelClosesPastHalfAndSpringsBackShortOfIt() {
+        HomeActivity home = Journey.home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        View nav = openDrawer(home);
+        int width = nav.getWidth();
+
+        // Pushed 100 px shut, slowly: a third hidden, the panel springs back open.
+        long last = gesture(drawer, 500, width - 10, width - 40, width - 140);
+        // As from the edge, the first move only crosses the slop and the panel tracks from there.
+        assertEquals(-100, nav.getLeft());
+        release(drawer, last + 500, width - 140);
+        assertEquals(0, nav.getLeft());
+        assertEquals(1, params(nav).openState);
+
+        // Pushed 200 px shut: two thirds hidden, it slides fully closed.
+        last = gesture(drawer, 500, width - 10, width - 40, width - 240);
+        assertEquals(-200, nav.getLeft());
+        release(drawer, last + 500, width - 240);
+        assertEquals(-width, nav.getLeft());
+        assertEquals(0, params(nav).openState);
+        assertEquals(View.INVISIBLE, nav.getVisibility());
+    }
+
+    @Test
+    public void aQuickFlickOnTheOpenPanelClosesItEvenShortOfHalf() {
+        HomeActivity home = Journey.home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        View nav = openDrawer(home);
+        int width = nav.getWidth();
+
+        long last = gesture(drawer, 10, width - 10, width - 40, width - 50, width - 60);
+        assertEquals(-20, nav.getLeft());
+        release(drawer, last, width - 60);
+        // The leftward speed at release closes the drawer though the panel is still nearly all out.
+        assertEquals(-width, nav.getLeft());
         assertEquals(0, params(nav).openState);
     }
 
@@ -205,7 +280,10 @@
 
         // The second press comes too late: it only warns again.
         idle(2100);
+        // The toast shadow is reset so the assert reads the second press's own warning.
+        ShadowToast.reset();
         home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
         idle(1500);
@@ -221,15 +299,30 @@
     /** A slow drag from the left edge to x, let go there; the drawer follows past the touch slop. */
     private static void drag(DrawerLayout drawer, View nav, int x) {
         // The touch starts at x = 2 so that it lands on the drawer's edge.
-        touch(drawer, MotionEvent.ACTION_DOWN, 0, 2);
-        touch(drawer, MotionEvent.ACTION_MOVE, 500, 30);
-        touch(drawer, MotionEvent.ACTION_MOVE, 1000, x);
+        long last = gesture(drawer, 500, 2, 30, x);
         // The first move only crosses the slop, and the panel tracks motion from x = 30 on; for x
         // = 130 the panel's right edge is at 100, so its left edge is at 100 minus its width.
         assertEquals(x - 30 - nav.getWidth(), nav.getLeft());
         // The release is at the same x as the last move and 500 ms later, so the release velocity
         // is about zero.
-        touch(drawer, MotionEvent.ACTION_UP, 1500, x);
+        release(drawer, last + 500, x);
+    }
+
+    /**
+     * Touches down at the first x at time 0 and moves through the others, step ms apart; returns
+     * the time of the last move so the caller chooses when to let go.
+     */
+    private static long gesture(DrawerLayout drawer, long step, float... xs) {
+        touch(drawer, MotionEvent.ACTION_DOWN, 0, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(drawer, MotionEvent.ACTION_MOVE, i * step, xs[i]);
+        }
+        return (xs.length - 1) * step;
+    }
+
+    /** Lets go at x and time, then lets the slide settle. */
+    private static void release(DrawerLayout drawer, long time, float x) {
+        touch(drawer, MotionEvent.ACTION_UP, time, x);
         idle(1000);
     }
 
@@ -244,6 +337,15 @@
         return (DrawerParams) view.getLayoutParams();
     }
 
+    /** Opens the drawer with the menu icon, lets the slide settle and returns the open panel. */
+    private static View openDrawer(HomeActivity home) {
+        home.findViewById(R.id.iv_open_drawer).performClick();
+        idle(1000);
+        View nav = home.findViewById(R.id.nav_menu);
+        assertEquals(0, nav.getLeft());
+        return nav;
+    }
+
     private static void idle(long millis) {
         // idleFor moves the looper clock forward, so timed posts such as slide steps and the
         // back-press window run as if that much time had passed.
